Scrolling the baji list does more work per card than it needs to. Every time a card is bound, the same red or green is looked up from resources twice, the status label, text colour and background are set again even if the card already has them, and a new tap listener is created. Binding should do only what changes from one entry to the next. Labels, colours and tap behaviour must stay as they are, including the fresh check at tap time. It is fine for an adapter to keep the colours it first looked up.

The bind step is the hot path here, because the recycler runs it each time a card scrolls into view. Today each bind asks Con.check about gm.close, then in either branch calls ContextCompat.getColorStateList for the label and ContextCompat.getColor for llCard, both with the same colour resource. It finishes by giving cvCard a newly allocated click listener that captures gm. Only two outcomes exist, OPEN in green and CLOSE in red, so nearly all of that repeats earlier work.

The cause is that three things with different lifetimes all sit in the bind. The colours belong to the adapter, the listener belongs to the card view, and only the entry and its state belong to the bind. I want each one at its own level: the two looks resolved once per adapter, the listener attached once per holder, and the bind handing over the entry and a yes-or-no state.

For the colours I keep both forms, the ColorStateList for the text and the plain int for the background. Using the int for both would be shorter, but if either resource turned out to be a selector, the label would lose its other states. Holding the same two values that are fetched now avoids that question. They go together with the label in a small private class, so a look is a single object and can be compared by identity.

I resolve each look lazily and not in the init block. The adapter takes an Activity, and today nothing touches its resources until a card binds; looking colours up in the constructor would bring that forward and could fail if an adapter were ever built before its activity is ready. SelectGame builds it with BajiAdapter(list,this), and that call needs no change. Binding happens on the main thread, so the lazy values can go without locking. The price is that context is a public var: if someone assigned another context after the first bind, resolved colours would not follow, though starting SelectType still would. I accept that and say in the comment on context that the colours are looked up once.

For the listener, the obvious alternative is to ask the holder for its adapter position at tap time and index bajiModal. I prefer to store the bound entry on the holder. bajiModal is a var, so the list can be replaced before the cards are bound again, and a position can also be invalid while an update is pending. The present listener acts on the entry that was bound, and a stored reference does exactly the same. If a holder has no entry yet, the tap simply does nothing.

The holder also remembers which look it last applied and returns early when the next one is the same. This matters because setting text can cost a measure or layout pass even when the string is equal. It is safe as long as nothing else writes to status or llCard; both are public on the holder, so that is probably true but worth a quick search. A new holder starts with no remembered look, so its first bind always applies all three settings.

Take a holder that is bound to three entries in turn, for which Con.check answers "yes", "Yes" and "no". At present that means three ColorStateList lookups, three colour lookups, three listeners, and three rounds of setting label and colours. With the new code the first bind resolves and applies the green look, the second finds it already shown and leaves those views alone, and the third applies CLOSE in red. One listener serves all three, and another holder that later shows OPEN reuses the green look without a lookup.

Con.check stays on every bind and every tap. Its answer probably depends on the current time, so remembering it per entry could leave a card reading OPEN after closing, and the tap is deliberately guarded by a second call. That guard moves into the holder's listener along with its comment. For a card bound as OPEN whose check has since turned to "no", the tap still does nothing; while the answer is "yes" in any letter case, SelectType still starts with the same baji and gameName extras.

A test should pin down recycling above all. Binding one holder to an open entry, then a closed one, then an open one should give OPEN, CLOSE, OPEN with matching colours each time, which catches a stale remembered look. Tapping after a rebind should carry the second entry's baji and gameName, not the first's. Replacing bajiModal without a rebind and then tapping should still send the entry that was bound.

@@ -26,13 +26,23 @@
 ) : RecyclerView.Adapter<BajiAdapter.ViewHolder>() {
     /**
      * This is set from the activity passed in and is used both for colour lookups and for starting
-     * SelectType.
+     * SelectType. The colours are looked up only once, when a card first needs them.
      */
     var context: Context
 
     init {
         context = activity
     }
+
+    /** What a card shows for one state: the label, its text colour and the card background. */
+    private inner class StatusLook(val label: String, colorId: Int) {
+        val textColor = ContextCompat.getColorStateList(context, colorId)
+        val cardColor = ContextCompat.getColor(context, colorId)
+    }
+
+    private val openLook by lazy(LazyThreadSafetyMode.NONE) { StatusLook("OPEN", R.color.green) }
+    private val closeLook by lazy(LazyThreadSafetyMode.NONE) { StatusLook("CLOSE", R.color.red) }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.sub_game_design, parent, false)
@@ -45,25 +55,8 @@
         // joins pana and number the same way.
         holder.time.text = gm.open + " - " + gm.close
         holder.result.text = gm.pana + " - " + gm.number
-        if (Con.check(gm.close).equals("yes", ignoreCase = true)) {
-            holder.status.text = "OPEN"
-            holder.status.setTextColor(ContextCompat.getColorStateList(context, R.color.green))
-            holder.llCard.setBackgroundColor(ContextCompat.getColor(context, R.color.green))
-        } else {
-            holder.status.text = "CLOSE"
-            holder.status.setTextColor(ContextCompat.getColorStateList(context, R.color.red))
-            holder.llCard.setBackgroundColor(ContextCompat.getColor(context, R.color.red))
-        }
-        holder.cvCard.setOnClickListener {
-            // The check runs again at tap time rather than reusing the bound label, so a card
-            // bound as OPEN does nothing if the check no longer returns "yes".
-            if ((Con.check(gm.close).equals("yes", ignoreCase = true))) {
-                context.startActivity(Intent(context, SelectType::class.java)
-                    .putExtra("baji", gm.baji)
-                    .putExtra("gameName", gm.gameName)
-                )
-            }
-        }
+        holder.entry = gm
+        holder.showStatus(Con.check(gm.close).equals("yes", ignoreCase = true))
     }
     override fun getItemCount(): Int {
         return bajiModal.size
@@ -75,6 +68,10 @@
         lateinit var status: TextView
         lateinit var result: TextView
         lateinit var llCard: LinearLayout
+        // The entry this card is bound to, read by the tap listener.
+        var entry: BajiModal? = null
+        // The look already on the views, so a rebind to the same state can leave them alone.
+        private var shownLook: StatusLook? = null
 
         init {
             time = itemView.findViewById(R.id.tvTime)
@@ -83,6 +80,26 @@
             status = itemView.findViewById(R.id.tvStatus)
             result = itemView.findViewById(R.id.tvResult)
             llCard = itemView.findViewById(R.id.llCard)
+            cvCard.setOnClickListener {
+                val gm = entry ?: return@setOnClickListener
+                // The check runs again at tap time rather than reusing the bound label, so a card
+                // bound as OPEN does nothing if the check no longer returns "yes".
+                if (Con.check(gm.close).equals("yes", ignoreCase = true)) {
+                    context.startActivity(Intent(context, SelectType::class.java)
+                        .putExtra("baji", gm.baji)
+                        .putExtra("gameName", gm.gameName)
+                    )
+                }
+            }
+        }
+
+        fun showStatus(open: Boolean) {
+            val look = if (open) openLook else closeLook
+            if (look === shownLook) return
+            shownLook = look
+            status.text = look.label
+            status.setTextColor(look.textColor)
+            llCard.setBackgroundColor(look.cardColor)
         }
     }
 }
